The location and microphone permission tests check process-wide flags on MainApp without first putting them in a known state. A flag left on by an earlier test can hide a broken location grant or wrongly fail the microphone denial. Each result should depend only on that test's own steps.

Both tests end their permission round trip by reading a static field on MainApp: the location test asserts that permission_location is true after a granted answer, and the microphone test asserts that permission_record is false after a denied one. Neither assigns its flag beforehand. Statics outlive a single test method when tests share a process, so the value being checked may come from whatever ran earlier and not from the answer just delivered.

The two cases go wrong in opposite directions. Suppose permission_location is already true and the callback stops setting it: today assertTrue still passes and the regression is hidden. Starting from false, the same broken callback leaves false and the assertion fails, as it should. Suppose instead permission_record is left true and a denial simply does not touch the flag: today assertFalse fails although this test did nothing wrong. Starting from false, it passes whatever ran before.

I clear each flag inside the test that reads it, before open(4), because the screen may well consult the flags while it is being built. A shared setup method would also work, but it would put the precondition far from the assertion that needs it, and only these two flags are at issue here. In the location test I also assert that the flag is still off once the shadow grant is registered and the request is captured, just before the callback is called by hand. That pins the change to the answer itself and not to opening the screen or asking.

The microphone check has a limit: starting from false, it shows that a denial does not switch the flag on, not that it would clear one that was on. I leave that alone, since starting from true would probably describe a user who already holds the permission, and the dialog may behave differently then. The existing assertions all stay, and only the tests change.

@@ -354,6 +354,9 @@
 
     @Test
     public void locationFlowNotesExplainsRequestsAndSetsTheFlag() {
+        // permission_location is cleared first, because a grant left over from an earlier test
+        // would satisfy the check at the end even if the callback never set the flag.
+        MainApp.permission_location = false;
         SettingActivity activity = open(4);
         PrivacySettingFragment fragment = activity.privacySettingFragment;
         // The first dialog's grant button leads to a second dialog explaining location use. Until
@@ -371,11 +374,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        // Opening the screen and asking must not set the flag; only the answer below may.
+        assertFalse(MainApp.permission_location);
         // Robolectric does not answer permission requests itself, so the callback is called by
         // hand with the captured request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        // The flag was off just before the callback, so the granted answer is what turned it on.
         assertTrue(MainApp.permission_location);
         // A granted result closes the explanation dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -383,6 +389,9 @@
 
     @Test
     public void aDeniedPermissionIsNotAskedAgainWithoutARationale() {
+        // permission_record is cleared first, so a grant left over from an earlier test cannot
+        // fail the check after the denial.
+        MainApp.permission_record = false;
         SettingActivity activity = open(4);
         PrivacySettingFragment fragment = activity.privacySettingFragment;
         // With the permission denied and no rationale to show, a second attempt must not request
@@ -396,6 +405,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
+        // The flag started off, and a denied answer must not turn it on.
         assertFalse(MainApp.permission_record);
 
         fragment.showMicPermissionDialog();
